The birthday prompt code repeats itself and hides a dead path. The "Atii" preference keys are spelled out separately where answers are loaded and where they are saved. The gender list has three identical branches that differ only in which gender they set. The age check is tangled: it keeps unused variables and a "birthday in the future" branch that can never run. Pull the loading, saving and age arithmetic each into one place and collapse the gender branches. Every saved value, dialog and callback must stay exactly as it is today.

The class does one job: ask once for gender and birthday, work out an age, store the answers in the "Atii" SharedPreferences and hand an AtiiInfo to a callback. The stored format is five int keys ("Gender", "BirYear", "BirMonth", "BirDay", "Age") plus the "NotAlert" boolean. Today those key strings are typed out separately in init, in the gender list listener and in onDateSet. The save block and the load block mirror each other field for field, but nothing ties them together. A typo in one of them would silently split the saved data from what is read back.

I want the key names to live in one place. I will keep the strings character for character, because they are the saved format on existing devices. Reading and writing each become one small helper. The load side already has a comment saying all five keys are written in one commit, so the defaults only matter for missing keys. With loadInfo and saveInfo sitting next to each other, that claim can be checked by eye instead of across two distant blocks.

The gender list listener has three branches for which equal to 0, 1 and 2. Each sets info.mGender to Male, Female or Unknow and then calls showBirthdayPicker(callBack). Those indices are exactly the ordinals of the Gender enum. The enum comment already treats the ordinals as part of the stored format: Male 0, Female 1, Unknow 2. So the three branches become one. When which is below Gender.values().length, the gender is Gender.values()[which]. The final else, which only saves NotAlert, stays as it is.

I prefer that bound over a literal 3. It says why the boundary is where it is. I also extend the enum comment so it warns that the first three list entries are matched by the same ordinal. Reordering the constants would now change the list as well as the saved values, and the comment should say so.

The age arithmetic in onDateSet is the most awkward part. It declares nowYear, nowMonth, nowDay and Age up front. It then tests cal.before(info.mBirthday), where cal is a Calendar and mBirthday is a java.util.Date. In the standard library, Calendar.before(Object) returns true only when its argument is itself a Calendar. With a Date it is always false. So the branch that reopens the picker and sets Age to 0 is dead, and the else branch always runs.

Inside that else, cal.setTime(new Date()) is immediately overwritten by cal.setTime(info.mBirthday). Both months get +1 added, which cannot affect a comparison between them. What is left is simple. The age is the year difference, minus one when today's month is earlier than the birth month, or when the months match and today's day is earlier. That logic goes into a helper that takes the birthday and returns the age on today's date. onDateSet then just assigns info.mAge from it.

I considered making the dead branch "work" by passing a Calendar, but that would change behaviour. A live branch would call showBirthdayPicker and then fall through to the negative-age check, which would let the 0 through and save it while the new picker is open. It would also hand a 0 age to a flow that otherwise rejects future dates. Future dates are already handled. Take a birthday later this year: the year difference is 0, the "not reached yet" rule takes one off, and the age is -1. Take a birthday in a later year: the year difference is already negative. Either way the existing `info.mAge < 0` check reopens the picker and shows the toast, and nothing is saved. Dropping the dead test therefore keeps the result exactly as it is.

Here are two concrete cases, with today 10 June. The first birthday is 20 June thirty years earlier. Today the code computes Age = 30, sees equal months with 10 < 20, and gives 29. The new helper also gives 29, because it does the same comparison on 0-based months. That is the example in the existing comment, which I carry over into the helper's comment. The second birthday is 20 June of the current year. Before and after, the age is -1: the picker reopens and nothing reaches prefs. A birthday of exactly today yields 0 in both versions and is accepted.

The two Calendar instances in the helper come from Calendar.getInstance(), so they share the default time zone and locale, just as the single reused instance did. Day and month fields are read the same way. I name the local for the birth month brthMonth, as the current code does, so it does not shadow the static birthMonth field.

saveInfo keeps writing birthYear, birthMonth and birthDay from the static fields, not from mBirthday. The static fields hold exactly what the current code stores: year minus 1900 and the 0-based month. I do not want to rely on the deprecated Date getters or on any rollover they might carry. The helper reads those statics directly. They are already the picker's shared state, and onDateSet sets them earlier in the same call, before saving. The gender is still written as info.mGender.ordinal(), and commit() still runs as a single call. A device with data saved by the current code therefore loads identical values.

On the load side, the Gender fallback of 2 becomes Gender.Unknow.ordinal(). That is the same number, and it says what is meant. The other defaults stay as they are: 1970, 0, 1 and 0. So does the Atii.prefs-versus-prefs difference, which is only cosmetic because both refer to the same static field. Init then sets info from the helper and calls ageBack.getInfo(info) synchronously, as before. The NotAlert read in init and the NotAlert write in the list listener use the shared constant.

Nothing visible to callers changes. Nothing outside the class appears to call these members directly. init and showBirthdayPicker keep their signatures. AtiiInfo, Gender and AgeCallBack are untouched. The new members are private. The dialogs, their titles, the toast and the log lines keep their text and their order.

A test should pin the age rule at its edges relative to a fixed "today": a birthday one day before today in the same month, exactly today, one day after, and a later month. It should also assert that a save followed by a load round-trips every field. In particular the year must stay offset by 1900, so the Date built in load equals the birthday that was picked. Finally, selecting list index 0, 1 or 2 should set the matching Gender, and index 3 should only set NotAlert.

@@ -38,12 +38,24 @@
 	static SharedPreferences prefs = null;
 	
 	/**
+	 * Keys in the "Atii" preferences. init reads them and the picker writes them, so these strings
+	 * are the saved format and must stay as they are.
+	 */
+	private static final String KEY_NOT_ALERT = "NotAlert";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_BIR_YEAR = "BirYear";
+	private static final String KEY_BIR_MONTH = "BirMonth";
+	private static final String KEY_BIR_DAY = "BirDay";
+	private static final String KEY_AGE = "Age";
+	
+	/**
 	 * 性别枚举.
 	 */
 	public enum Gender{
 		/**
-		 * Gender is stored by ordinal (Male 0, Female 1, Unknow 2), so reordering the constants
-		 * changes what saved values mean.
+		 * Gender is stored by ordinal (Male 0, Female 1, Unknow 2), and the first three entries of
+		 * the gender list in init are picked by the same ordinal, so reordering the constants
+		 * changes what saved values and list entries mean.
 		 */
 		Male,
 		Female,
@@ -59,8 +71,8 @@
 		{
 			prefs = activity.getSharedPreferences("Atii", Activity.MODE_PRIVATE);
 			// Once NotAlert is true, init returns without ever calling ageBack.
-			if (prefs.getBoolean("NotAlert", false) == false) {
-				int gender = Atii.prefs.getInt("Gender", -1);
+			if (prefs.getBoolean(KEY_NOT_ALERT, false) == false) {
+				int gender = Atii.prefs.getInt(KEY_GENDER, -1);
 				// -1 means no gender has been saved yet. A gender is saved only after a birthday
 				// is accepted, so an abandoned prompt appears again next time.
 				if(gender == -1){
@@ -78,21 +90,13 @@
 						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(which == 0){
-									info.mGender = Gender.Male;
-									showBirthdayPicker(callBack);
-								}
-								else if( which == 1){
-									info.mGender = Gender.Female;
-									showBirthdayPicker(callBack);
-								}
-								else if( which == 2){
-									info.mGender = Gender.Unknow;
+								if(which < Gender.values().length){
+									info.mGender = Gender.values()[which];
 									showBirthdayPicker(callBack);
 								}
 								else {
 									SharedPreferences.Editor editor = prefs.edit();
-									editor.putBoolean("NotAlert", true);
+									editor.putBoolean(KEY_NOT_ALERT, true);
 									editor.commit();
 								}
 							}
@@ -101,19 +105,7 @@
 						.setCanceledOnTouchOutside(false);
 				}
 				else {
-					// All five keys are written in one commit when a birthday is accepted, so the
-					// fallback defaults here apply only to missing keys.
-					info = new AtiiInfo();
-					//读取性别信息
-					info.mGender = Gender.values()[Atii.prefs.getInt("Gender", 2)];
-					//读取生日信息,年份已减去1900,后面是月份和天数
-					info.mBirthday =new Date(
-							Atii.prefs.getInt("BirYear", 1970),
-							Atii.prefs.getInt("BirMonth", 0),
-							Atii.prefs.getInt("BirDay", 1)
-					);
-					//读取年龄
-					info.mAge = Atii.prefs.getInt("Age", 0);
+					info = loadInfo();
 					
 					// On this path the callback runs synchronously inside init, with no dialog
 					// shown.
@@ -123,6 +115,63 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the saved answers from prefs. saveInfo writes all five keys in one commit, so the
+	 * fallback defaults here apply only to missing keys.
+	 */
+	private static AtiiInfo loadInfo(){
+		AtiiInfo loaded = new AtiiInfo();
+		//读取性别信息
+		loaded.mGender = Gender.values()[prefs.getInt(KEY_GENDER, Gender.Unknow.ordinal())];
+		//读取生日信息,年份已减去1900,后面是月份和天数
+		loaded.mBirthday = new Date(
+				prefs.getInt(KEY_BIR_YEAR, 1970),
+				prefs.getInt(KEY_BIR_MONTH, 0),
+				prefs.getInt(KEY_BIR_DAY, 1)
+		);
+		//读取年龄
+		loaded.mAge = prefs.getInt(KEY_AGE, 0);
+		return loaded;
+	}
+	
+	/**
+	 * Writes all five keys in one commit. Gender is saved by ordinal, and the year and month come
+	 * from birthYear and birthMonth in the same offset form that loadInfo passes back to the Date
+	 * constructor.
+	 */
+	private static void saveInfo(AtiiInfo saved){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_GENDER, saved.mGender.ordinal());
+		editor.putInt(KEY_BIR_YEAR, birthYear);
+		editor.putInt(KEY_BIR_MONTH, birthMonth);
+		editor.putInt(KEY_BIR_DAY, birthDay);
+		editor.putInt(KEY_AGE, saved.mAge);
+		editor.commit();
+	}
+	
+	/**
+	 * Works out the age in whole years on today's date. The age starts as the difference in years
+	 * and is cut by one if this year's birthday is still ahead. For example, birth month 6 day 20
+	 * with today month 6 day 10 and a year gap of 30 gives 29. A birthday in the future always
+	 * gives a negative age.
+	 */
+	private static int ageToday(Date birthday){
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		java.util.Calendar birth = java.util.Calendar.getInstance();
+		birth.setTime(birthday);
+		int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+		int nowMonth = now.get(java.util.Calendar.MONTH);
+		int brthMonth = birth.get(java.util.Calendar.MONTH);
+		//生日还没到?
+		if(nowMonth < brthMonth
+			|| ((nowMonth == brthMonth)
+				&& (now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH)))
+			){
+			--age;
+		}
+		return age;
+	}
+	
 	/**
 	 * These hold the picked date as Date expects it: year minus 1900 and a 0-based month.
 	 */
@@ -155,37 +204,7 @@
 						info.mBirthday.setMonth(birthMonth);
 						info.mBirthday.setDate(birthDay);
 						//通过当前时间校对年龄
-						int nowYear,nowMonth,nowDay,Age;
-						java.util.Calendar cal = java.util.Calendar.getInstance();
-						
-						if(cal.before(info.mBirthday)){
-							showBirthdayPicker(Atii.callBack);
-							Age = 0;
-						}
-						else{
-							nowYear = cal.get(java.util.Calendar.YEAR);
-							nowMonth = (cal.get(java.util.Calendar.MONTH))+1;
-							nowDay = (cal.get(java.util.Calendar.DAY_OF_MONTH));
-							//校对年龄
-							cal.setTime(new Date());
-							cal.setTime(info.mBirthday);
-							int brthYear = cal.get(java.util.Calendar.YEAR);
-							int brthMonth = cal.get(java.util.Calendar.MONTH)+1;
-							int brthDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
-							// The age starts as the difference in years and is cut by one if this
-							// year's birthday is still ahead. For example, birth month 6 day 20
-							// with today month 6 day 10 and a year gap of 30 gives 29.
-							Age = nowYear - brthYear;
-							
-							//生日还没到?
-							if(nowMonth < brthMonth
-								|| ((nowMonth == brthMonth) && (nowDay < brthDay))
-								){
-								--Age;
-							}
-						}
-						
-						info.mAge = Age;
+						info.mAge = ageToday(info.mBirthday);
 						
 						//校验年龄是否合格
 						if(info.mAge < 0){
@@ -197,15 +216,7 @@
 						}
 						else{
 							Tools.logErr("OK "+ " "+ birthYear+birthMonth+birthDay);
-							SharedPreferences.Editor editor = prefs.edit();
-							// Gender is saved by ordinal, and the year and month are saved in the
-							// same offset form that init passes back to the Date constructor.
-							editor.putInt("Gender", info.mGender.ordinal());
-							editor.putInt("BirYear", birthYear);
-							editor.putInt("BirMonth", birthMonth);	
-							editor.putInt("BirDay", birthDay);
-							editor.putInt("Age", info.mAge);
-							editor.commit();
+							saveInfo(info);
 							callBack.getInfo(info);
 						}
 
